Several video dating tests would still pass if the tab misbehaved. The coin refusal never checks that no match was made. The preference test never shows the man was recommended before the choice. The row test has only one model, so a row opening the wrong page goes unnoticed. The visitor test has a single visitor and never has me open anyone's page. Matching from the mine tab is only tried with coins. Tighten these checks and cover the missing situations, keeping every existing check, so that a regression in the tab fails a test.

The tests for the video dating tab mostly check the end state, and in several of them that end state could also come about when the feature is broken. I want each one to say something about the state it starts from, or to have enough users in it that a wrong answer looks different from a right one.

The clearest case is random matching. The test tries once with no coins, reads the refusal text, sets wealthXz to 100, tries again and then looks at api.server.store.matches.get(0). Nothing looks at matches between the two attempts. If the refused attempt left a match behind, element 0 would be that one.

With values: say I am user 1, the other login is user 2, and a faulty refusal records 1, 2, VIDEO_CHAT while still showing the balance message. Under the present lines the text is found, and get(0) equals the expected list, so the test passes. With an emptiness check right after the refusal, matches has one element and the test stops there. In the healthy case matches is empty after the refusal, and get(0) can only belong to the paid attempt.

I considered checking that exactly one match exists at the end instead. That would assert how often the app asks the server during the settle rounds, which these lines do not establish, and it would point at the wrong moment. Checking emptiness after the refusal says precisely what a refusal means.

The preference test has the same shape. It picks rb_girl, opens the restarted main screen, and requires the woman to be present and the man absent. If the man is never recommended at all, the absence check holds for the wrong reason. Reading the list once before iv_screen is clicked, and requiring both names there, makes the later absence a result of the choice. This relies on a fresh login having no preference that hides men, which is probably so but has to be confirmed when the test first runs.

The recommended row test logs in one other user, so there is only one model row under the banner. A click listener that always opened the first model, or that was off by the banner row in a way that clamps to the first entry, would satisfy it. I want a second case with two models that clicks the lower row. If the upper row is user 2 and the lower is user 3, a listener stuck on the first entry yields model_id 2, and the expected id for the lower name is 3, so the check fails.

I do not want to assume the order in which the server recommends the two. The new case therefore maps nicknames to user ids, compares the names in rows 1 and 2 with the two nicknames as a set, and looks up the expected id from whatever name the lower row shows. It clicks only that one row, which keeps it independent of anything that might ignore clicks in quick succession. It does need both rows to fit in the 720 by 1280 layout. I expect they do, and if not, getChildAt(2) returns null and the test fails loudly instead of passing by accident.

For visitors, the existing test has one visitor and one person who did nothing. A page that showed only the latest visitor would pass, and so would one that mixed up the direction of a visit, because I never open anyone's page. The new case has two people open my page and has me open a third person's, then requires both visitors and forbids the third. I keep the contains style of the existing test there, since that is how this page is already checked.

The separate dating screen reached through tab5 has its own path into matching, and today it is only tried with 100 coins. A version of that screen that skipped the coin check would go unnoticed. I add the same situation with no coins: the same refusal text, no match in the store, and no started activity left over, which means no call room was opened. The existing test already takes the next started activity as the call room directly after matching, so a null at that point is the natural opposite. That both screens word the refusal alike is likely, given that they share the view ids, but it is an assumption worth watching.

These cases need steps that currently sit inline in single tests. Laying out the list, clicking fl_content and reading model_id from the bundle, calling the model info request as another user, and walking from the main screen to the dating screen would each appear twice or more. I prefer small private helpers over copies, because the request string with the hashed token and the measure call are exactly the sort of line that drifts when duplicated.

matchByVideo is the one helper whose signature has to change. It takes a NewVideoDatingFragment, which is why the mine-tab test repeats its clicks and its four settle rounds. Both screens use the same ids for the matching button, so taking the screen's view is enough: the tab passes getView() and the activity passes its decor view. The rounds stay in one place. It is private, so no other class is affected.

The refusal becomes a shared check that reads the latest dialog, looks for the balance text, confirms that matches is empty, and dismisses the dialog so that the next one found is the choice dialog of the next attempt. Keeping the dismissal inside matters for the random matching test, which goes on to match again in the same screen.

Some comments have to follow. The header lists what the helpers do, and the note on main says it is assigned by the mine-tab test; with the navigation moved into a helper, both need to name the present arrangement. The only new imports are assertNull, HashSet and Map.

Every existing assertion stays, either in place or inside a helper that the same test calls, so nothing gets weaker. What has to be checked on the first run is the set of assumptions above: the default recommendation, both rows fitting the layout, and the refusal wording on the second screen. If one of them turns out false, I would look at the app's behaviour first before adjusting the case.

@@ -2,15 +2,17 @@
  * Drives the video dating tab of the main screen through Robolectric against the API server that
  * ApiServerRule runs for each test. Tests log users in, change their records in the server's
  * store, then click the tab's views and check either the screen or the store. The helpers open the
- * main activity for a login, find a fragment among the main tabs and their child pages, and read
- * names from a page's adapter. The main field is set before page() is called and read by page()
- * and by the started-activity checks. ApiServerRule.settle is called after clicks so that server
+ * main activity for a login, go on from it to the dating screen of the mine tab, find a fragment
+ * among the main tabs and their child pages, read names from a page's adapter or its rows, and run
+ * a visit or a video match. The main field is set before page() is called and read by page() and
+ * by the started-activity checks. ApiServerRule.settle is called after clicks so that server
  * replies reach the screen before anything is asserted.
  */
 package com.torletor.fu.qiao.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import server.Store;
 
@@ -58,7 +62,7 @@
     public ApiServerRule api = new ApiServerRule();
 
     /**
-     * Assigned by open(), by the restart in the preference test and by the mine-tab test; page()
+     * Assigned by open(), by the restart in the preference test and by openDatingOfMineTab(); page()
      * and the getNextStartedActivity checks read it, so it must be the activity the last click
      * came from.
      */
@@ -128,10 +132,68 @@
         return names;
     }
 
-    /** Picks anonymous video matching from the tab's dialog and waits out the app's random delay. */
-    private void matchByVideo(NewVideoDatingFragment dating) throws Exception {
+    /**
+     * Measures and lays out the page's list at 720 by 1280, which makes the recycler create its row
+     * views; without this getChildAt would return null.
+     */
+    private static RecyclerView laidOut(Fragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    /** The name shown in a laid-out user row. */
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the row's content, which should start ModelDetailActivity, and returns the user's id
+     * found under model_id inside the "bundle" extra.
+     */
+    private String modelOpenedBy(View row) {
+        row.findViewById(R.id.fl_content).performClick();
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(ModelDetailActivity.class.getName(), page.getComponent().getClassName());
+        return page.getBundleExtra("bundle").getString("model_id");
+    }
+
+    /** The visitor's phone opens the host's page. */
+    private void visit(JSONObject visitor, JSONObject host) throws Exception {
+        api.call("app/query_model_info.json?modelId=" + host.getString("userId") + "&userId=" + visitor.getString("userId")
+                + "&accessToken=" + Store.md5(visitor.getString("token")));
+    }
+
+    /**
+     * Going through tab5 and tv_video_dating starts a separate dating activity, whose matching
+     * views carry the same ids as the tab's.
+     */
+    private Activity openDatingOfMineTab(JSONObject me) throws Exception {
+        main = (NewMainActivity) ApiServerRule.openMain(me);
+        main.findViewById(R.id.tab5).performClick();
+        main.findViewById(R.id.tv_video_dating).performClick();
+        return ApiServerRule.open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The latest dialog must refuse the match for want of coins, and the store must hold no match.
+     * The dialog is dismissed so that the next latest dialog is a new one.
+     */
+    private void assertRefusedForCoins() {
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(texts(refused.getWindow().getDecorView(), new ArrayList<>()).contains("您当前余额不足，请充值后重试"));
+        assertTrue("a refused attempt made a match", api.server.store.matches.isEmpty());
+        refused.dismiss();
+    }
+
+    /**
+     * Picks anonymous video matching from the dialog of the given dating screen, the tab's or the
+     * separate activity's, and waits out the app's random delay.
+     */
+    private void matchByVideo(View dating) throws Exception {
         // The matching button opens a choice dialog, and the latest dialog is that one.
-        dating.getView().findViewById(R.id.iv_anonymous_matching).performClick();
+        dating.findViewById(R.id.iv_anonymous_matching).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_anonymous_video).performClick();
         // Four settle rounds give the delayed match request and its replies time to run; with
         // fewer rounds the assertions could run before the match exists.
@@ -146,17 +208,15 @@
         JSONObject other = api.login("13800000002");
         JSONObject me = api.login("13800000001");
         NewVideoDatingFragment dating = open(me, NewVideoDatingFragment.class);
-        matchByVideo(dating);
-        // With no coins the first attempt is refused; its dialog's text is found by walking its
-        // decor view, and the dialog is dismissed so that the next latest dialog is the new one.
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(texts(refused.getWindow().getDecorView(), new ArrayList<>()).contains("您当前余额不足，请充值后重试"));
-        refused.dismiss();
+        matchByVideo(dating.getView());
+        // With no coins the first attempt is refused and leaves no match, so the match read below
+        // can only come from the second attempt.
+        assertRefusedForCoins();
 
         // 100 coins go into the store, and a settle follows, before the second attempt.
         user(me).wealthXz = 100;
         ApiServerRule.settle();
-        matchByVideo(dating);
+        matchByVideo(dating.getView());
         // The store's first match is expected to hold the requester, the partner and VIDEO_CHAT,
         // in that order.
         assertEquals(List.of(me.getString("userId"), other.getString("userId"), "VIDEO_CHAT"),
@@ -172,6 +232,10 @@
         JSONObject woman = api.login("13800000003");
         user(woman).gender = "FEMALE";
         NewVideoDatingFragment dating = open(api.login("13800000001"), NewVideoDatingFragment.class);
+        // Both are recommended before the choice, so the man's absence below is the choice's doing.
+        List<String> before = listed(page(NewVideoDatingChildFragment.class));
+        assertTrue(before.toString(), before.contains(woman.getString("nickname")));
+        assertTrue(before.toString(), before.contains(man.getString("nickname")));
         dating.getView().findViewById(R.id.iv_screen).performClick();
         Dialog preferences = ShadowDialog.getLatestDialog();
         ((RadioButton) preferences.findViewById(R.id.rb_girl)).setChecked(true);
@@ -193,9 +257,7 @@
         JSONObject visitor = api.login("13800000002");
         JSONObject stranger = api.login("13800000003");
         JSONObject me = api.login("13800000001");
-        // the visitor's phone opens my page
-        api.call("app/query_model_info.json?modelId=" + me.getString("userId") + "&userId=" + visitor.getString("userId")
-                + "&accessToken=" + Store.md5(visitor.getString("token")));
+        visit(visitor, me);
         // The page is opened after the visit, so its first load already includes it.
         List<String> shown = listed(open(me, NewVideoDatingVisitorFragment.class));
         assertTrue(shown.toString(), shown.contains(visitor.getString("nickname")));
@@ -203,26 +265,46 @@
     }
 
     @Test
+    public void visitorsTabListsEveryVisitorButNobodyIVisited() throws Exception {
+        JSONObject earlier = api.login("13800000002");
+        JSONObject later = api.login("13800000003");
+        JSONObject host = api.login("13800000004");
+        JSONObject me = api.login("13800000001");
+        visit(earlier, me);
+        visit(later, me);
+        // My own visit goes the other way and belongs on the host's page, not on mine.
+        visit(me, host);
+        List<String> shown = listed(open(me, NewVideoDatingVisitorFragment.class));
+        assertTrue(shown.toString(), shown.contains(earlier.getString("nickname")));
+        assertTrue(shown.toString(), shown.contains(later.getString("nickname")));
+        assertFalse(shown.toString(), shown.contains(host.getString("nickname")));
+    }
+
+    @Test
     public void recommendedRowsAreNamedUnderTheBannerAndOpenTheModelsPage() throws Exception {
         JSONObject other = api.login("13800000002");
-        // The child fragment's recycler is taken straight from its view after the tab opens.
-        RecyclerView list = open(api.login("13800000001"), NewVideoDatingChildFragment.class).getView().findViewById(R.id.recycler_view);
-        // Measuring and laying out at 720 by 1280 makes the recycler create its row views; without
-        // this getChildAt would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = laidOut(open(api.login("13800000001"), NewVideoDatingChildFragment.class));
         // Row 0 is the banner header, which should hold one real item; the first user row is at
         // position 1.
         assertEquals(1, ((Banner<?, ?>) list.getChildAt(0).findViewById(R.id.banner)).getRealCount());
         View row = list.getChildAt(1);
-        assertEquals(other.getString("nickname"), ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(other.getString("nickname"), nameIn(row));
         assertEquals("60 金币/分钟", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
-        // Clicking the row's content should start ModelDetailActivity, with the user's id under
-        // model_id inside the "bundle" extra.
-        row.findViewById(R.id.fl_content).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(ModelDetailActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(other.getString("userId"), page.getBundleExtra("bundle").getString("model_id"));
+        assertEquals(other.getString("userId"), modelOpenedBy(row));
+    }
+
+    @Test
+    public void theLowerOfTwoRecommendedRowsOpensItsOwnModelsPage() throws Exception {
+        JSONObject one = api.login("13800000002");
+        JSONObject two = api.login("13800000003");
+        Map<String, String> ids = Map.of(one.getString("nickname"), one.getString("userId"),
+                two.getString("nickname"), two.getString("userId"));
+        RecyclerView list = laidOut(open(api.login("13800000001"), NewVideoDatingChildFragment.class));
+        // The server decides who comes first, so the expected id follows from the name in the row.
+        String upper = nameIn(list.getChildAt(1));
+        String lower = nameIn(list.getChildAt(2));
+        assertEquals(ids.keySet(), new HashSet<>(List.of(upper, lower)));
+        assertEquals(ids.get(lower), modelOpenedBy(list.getChildAt(2)));
     }
 
     @Test
@@ -246,19 +328,18 @@
         api.login("13800000002");
         JSONObject me = api.login("13800000001");
         user(me).wealthXz = 100;
-        main = (NewMainActivity) ApiServerRule.openMain(me);
-        // Going through tab5 and tv_video_dating starts a separate dating activity, whose matching
-        // views carry the same ids as the tab's.
-        main.findViewById(R.id.tab5).performClick();
-        main.findViewById(R.id.tv_video_dating).performClick();
-        Activity dating = ApiServerRule.open(shadowOf(main).getNextStartedActivity());
-        dating.findViewById(R.id.iv_anonymous_matching).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_anonymous_video).performClick();
-        // Same four settle rounds as matchByVideo, here on the separate activity.
-        for (int i = 0; i < 4; i++) {
-            ApiServerRule.settle();
-        }
+        matchByVideo(openDatingOfMineTab(me).getWindow().getDecorView());
         // the call screen joins the channel of the room the server opened for the match
         assertEquals("room1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("channelName"));
     }
+
+    @Test
+    public void theVideoDatingScreenOfTheMineTabOpensNoCallRoomWithoutCoins() throws Exception {
+        // A partner is there, so only the missing coins can stand in the way of a match.
+        api.login("13800000002");
+        JSONObject me = api.login("13800000001");
+        matchByVideo(openDatingOfMineTab(me).getWindow().getDecorView());
+        assertRefusedForCoins();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
